Waiting for an execution group to be created only works if the broker's notifications arrive in one order. If the successful action response comes before the modify notification that shows the new group, the response is lost and the caller waits for nothing. Please make a successful creation count whichever notification comes first, and make sure anyone who sees that a response has arrived also gets its completion code. Callers also need a way to wait on this listener for a limited time and learn whether the response came. Other responses that arrive before the group appears should still be ignored.

The listener joins two separate notifications into one answer. processModify looks for the requested execution group among the modified children and sets fMatch when a name equals fExecGroupName. processActionResponse does its work only inside a test of fMatch: it sets fResponseReceived, stores the completion code and wakes the threads waiting on fServerInstance. If fMatch is still false, the method does nothing at all, and the response leaves no trace.

That is the cause of the lost answer. Take a listener created for the name "TestGroup", where the action response with success arrives first and the modify notification naming the group follows. Today the response finds fMatch false and is dropped. The modify then sets fMatch to true and returns, with no notifyAll. From then on getResponseReceived gives false and getCompletionCode gives null, unless some further action response happens to arrive. The header comment even states the ordering as a requirement, but a caller has no means of enforcing it.

There is a smaller gap in the order that does work. The present code sets fResponseReceived before it assigns fCcType, and does both before entering the synchronized block. A thread that polls the flag, or wakes from the shared monitor for another reason at that moment, can read true and then a null code. The volatile flag helps only if the code is written before it, so the two assignments need to change places, and I want both under the monitor anyway.

The core of the fix is to remember an early response and let processModify complete the job when the match arrives. The obvious version holds whatever response came last, but that breaks a sequence that works now. Suppose a pending code arrives, then the modify, then success. Today the pending code is ignored, and success is what the waiter gets. If I held every code, the modify would publish pending and wake the caller with an unfinished answer. So I hold only CompletionCodeType.success. For this sequence the new code gives the same result as the old: pending is ignored, the match is set, and success is recorded when it arrives.

Success is also the one code that is safe to pair with a later match. The listener does not check which command a response belongs to, so an early one could come from other work on the same broker. If it says success and the requested group then shows up, telling the caller that the creation succeeded is normally right. The weak spot is a modify that names a group which already existed, paired with an unrelated early success; the real response would then still overwrite the code when it came, because a response after the match is always recorded. I accept that, since the match test already trusts the name today.

An early failure is different. Reporting it at once would shorten the wait for a creation the broker refuses, but without a match I cannot tell it from the failure of some other command, and a false failure is worse than a wait that ends at its limit. Holding it would not help either, because a refused creation probably never produces the match that would release it. So an early failure stays unrecorded, as it is now, and the limited wait is what covers that case.

The match flag and the held code have to be read and written together, or a new race replaces the old one: the response could test fMatch just before processModify sets it, while processModify looks for a held code just before it is stored. Putting both decisions under the fServerInstance monitor closes this. Whichever callback gets in second sees what the first one left behind. I use that monitor rather than a private lock because waiters already depend on it, and notifyAll needs it.

What must not happen under the monitor is the search through the children. Resolving an entry probably involves the broker connection, and holding a shared server object during that could stall unrelated threads. I therefore move the scan into a private method that returns whether the group was found, and processModify takes the monitor only after that answer is known. The scan still covers the same list and still stops at the first matching name. The one new cost is that processActionResponse now takes the monitor for unmatched responses too, which is brief on its side.

Once a held success has been recorded it has to be cleared. fMatch is never reset, so a group that is modified again later goes through the same branch again. If the held code were still there, it would replace a newer code that had come in between. With it cleared, a second modify only sets fMatch to true again and wakes nobody.

For callers, I add waitForResponse, which takes a limit in milliseconds and returns whether a response was recorded. The monitor belongs to the server instance and not to this listener, so waking up proves nothing about this creation, and the wait has to loop on the flag. I work out the time left by subtracting the elapsed time from the limit rather than by computing a deadline, so that a very large limit does not overflow into the past. With a limit of 5000 and a wake-up for something else after 1200 milliseconds, the next wait lasts about 3800. A limit of zero only checks the flag, unlike Object.wait(0), which would block without end, and the comment on the method has to say so.

Existing waiters keep working. Waiting directly on the server object and then reading the two getters remains valid, and the getters keep their signatures. What such a caller can notice is that it may now be woken by the modify notification, when success was already in hand. The header and field comments that describe the old ordering become false, so they change along with the behaviour.

Tests should pin down success before the modify, success after it, and pending before it followed by success, with the flag and the code checked at each step. A failure with no match should leave the flag false and make a short wait return false. A modify for a different name after an early success must record nothing, and a repeated modify must not bring the held code back over a later one. It is also worth having a thread wait while something else calls notifyAll on the server object, to show that it goes on waiting.

@@ -2,11 +2,11 @@
  * Waits for a broker to confirm that an execution group with a given name was created.
  * processModify scans the modified child identifiers of the form type+UUID, resolves each
  * execution-group entry through the parent object and sets a match flag when its name equals the
- * requested one. processActionResponse then records the completion code and the response flag only
- * once that match has been seen, and wakes every thread waiting on the server instance's monitor.
- * A caller waits on that same MBTestServer object and reads getResponseReceived and
- * getCompletionCode after waking; the modify notification must come before the action response for
- * anything to be recorded.
+ * requested one. processActionResponse records the completion code and the response flag once that
+ * match has been seen; a success that arrives earlier is held, and processModify records it when the
+ * match follows. Recording wakes every thread waiting on the server instance's monitor.
+ * A caller either uses waitForResponse, or waits on that same MBTestServer object and reads
+ * getResponseReceived and getCompletionCode after waking. Without a match nothing is recorded.
  */
 package com.ibm.etools.mft.runtime.server;
 
@@ -32,14 +32,20 @@
     */
    private volatile boolean fResponseReceived = false;
    /**
-    * Set by processModify when the named group appears and never reset; processActionResponse
-    * records nothing until it is true.
+    * Set by processModify when the named group appears and never reset; no response is recorded
+    * until it is true. Guarded by the monitor of fServerInstance.
     */
    private boolean fMatch = false;
+   /**
+    * A success reported before the named group appeared, held until processModify finds the group;
+    * null when there is none. Guarded by the monitor of fServerInstance.
+    */
+   private CompletionCodeType fEarlyCcType = null;
    private MBTestServer fServerInstance;
    private String fExecGroupName;
    /**
-    * Stays null until a matching action response arrives.
+    * Stays null until a response is recorded. Written before fResponseReceived, so that a thread
+    * which sees the flag set also sees the code.
     */
    private CompletionCodeType fCcType = null;
    
@@ -58,13 +64,54 @@
    {
       return fCcType;
    }
+
+   /**
+    * Blocks until a response is recorded or timeoutMillis have passed, and returns whether one was
+    * recorded. A timeout of zero or less only checks; it does not wait for ever.
+    */
+   public boolean waitForResponse(long timeoutMillis) throws InterruptedException
+   {
+      long start = System.currentTimeMillis();
+      synchronized(fServerInstance)
+      {
+         long remaining = timeoutMillis;
+         while (!fResponseReceived && remaining > 0)
+         {
+            // The monitor is shared, so waking up does not prove that this response arrived.
+            fServerInstance.wait(remaining);
+            remaining = timeoutMillis - (System.currentTimeMillis() - start);
+         }
+      }
+      return fResponseReceived;
+   }
    public void processModify(AdministeredObject parentObject, 
 		                     List deletedChildren, 
 		                     List modifiedChildren, 
 		                     List addedChildren) 
    {
       
-	  Iterator childIter = modifiedChildren.iterator();
+	  // The lookup may call the broker, so the monitor is taken only once it is over.
+	  if (containsRequestedGroup(parentObject, modifiedChildren))
+	  {
+		  synchronized(fServerInstance)
+		  {
+			  fMatch = true;
+			  if (fEarlyCcType != null)
+			  {
+				  recordResponse(fEarlyCcType);
+				  // Dropped so that a later modify cannot overwrite a newer completion code.
+				  fEarlyCcType = null;
+			  }
+		  }
+	  }
+   }
+
+   /**
+    * Tells whether one of the children, given as type+UUID, is the requested execution group.
+    */
+   private boolean containsRequestedGroup(AdministeredObject parentObject, List children)
+   {
+      Iterator childIter = children.iterator();
       while (childIter.hasNext())
       {
     	 String child = (String)childIter.next();
@@ -86,9 +133,8 @@
                   String name = object.getName();
                   if (fExecGroupName.equals(name))
                   {
-                     fMatch = true;
                      // Stops at the first match, so the rest of the list is not examined.
-                     return;
+                     return true;
                   }
                }
                catch (Throwable t)
@@ -98,6 +144,7 @@
             }
          }
       }
+      return false;
    }
    public void processDelete(AdministeredObject object){}
 	    	   
@@ -106,16 +153,28 @@
 			                         List componentSpecificVerbResponses, 
 			                         Properties properties)
    {
-	  if (fMatch)
+	  synchronized(fServerInstance)
 	  {
-		  fResponseReceived = true;
-		  fCcType = ccType;
-		  // notifyAll needs the monitor of fServerInstance, so waiters must synchronize on that
-		  // same object.
-		  synchronized(fServerInstance)
+		  if (fMatch)
 		  {
-			  fServerInstance.notifyAll();
+			  recordResponse(ccType);
+		  }
+		  else if (CompletionCodeType.success.equals(ccType))
+		  {
+			  // Any other early code may be interim or belong to another command, so it is ignored.
+			  fEarlyCcType = ccType;
 		  }
 	  }
    }
+
+   /**
+    * Stores the code and wakes the waiters. notifyAll needs the monitor of fServerInstance, so the
+    * calling method must hold it and waiters must synchronize on that same object.
+    */
+   private void recordResponse(CompletionCodeType ccType)
+   {
+	  fCcType = ccType;
+	  fResponseReceived = true;
+	  fServerInstance.notifyAll();
+   }
 }
